On the handwriting analysis screen, Save, Cancel and Back all stay live while the screen slides away, so a second press can overturn the first. Save followed by Back drops the edited text yet still tells the caller to refresh, and Cancel followed by Save keeps text the user had discarded. An analysis that finishes during the slide-out also stamps the page with a new date and redraws the closing screen. The first exit choice should be final: once it is made, further presses of any button, Open, Copy and Share included, and a late analysis result should have no effect.

Three controls leave this screen: the save button, the cancel button and the back key. Each of them decides what happens to the edited text and then calls startAnalyzerAreaAnimation(true). The decision is not carried out at that moment. Save only clears isIgnoreSaveAnalysisResult and sets RESULT_OK, and the comment beside it says that onPause does the saving as the activity finishes. So there is a window, as long as the slide-out lasts, in which the choice is recorded but not yet acted on.

Nothing closes that window. The save branch checks only that analysisTask exists and is not running, which stays true during the slide-out. The cancel branch and onBackPressed check nothing about an exit already under way. Whichever control is pressed last therefore rewrites the flag, and the earlier choice is partly undone and partly left standing.

Take Save followed by Back, with isSaved false. Under the present lines Save leaves isIgnoreSaveAnalysisResult false and sets RESULT_OK. Back then sets the flag to true and starts the slide-out again. The activity ends with RESULT_OK still set while the flag tells onPause to skip saving, so the caller is told to refresh for text that is not kept. If isSaved is true, Back also calls updateResult and puts the earlier result back, which is the opposite of what Save asked for.

The reverse order is wrong as well. Take Cancel followed by Save, with isSaved true. Cancel sets the flag to true and calls updateResult to restore the stored result. Save then puts the flag back to false and sets RESULT_OK, so the text the user has just thrown away is eligible for saving again. In both orders the second press also calls startAnalyzerAreaAnimation(true) afresh, so the slide starts over and the screen takes longer to go.

The analysis callback has the same blind spot. Cancel and Back are allowed while the analysis is still running, and completeAnalysis does not ask whether the screen is on its way out. If it arrives during the slide-out it calls setAnalysisDate(new Date()) on the current page, shows the text and wires the listeners. A discarded session thus gives the page a fresh analysis date, and the closing screen gets drawn over.

There is a smaller opening at the other end. The analysis is started from the end callback of the slide-in, and Back can be pressed while that slide is still moving. Replacing the animation probably means the callback never comes, but an end notice that is already queued could still land afterwards. Starting an analysis for a screen that is leaving serves nobody, so I want that place to respect the exit too.

What is missing is one fact: an exit has been chosen. I add a boolean isClosing next to isSaved, set once by whichever exit comes first and never cleared, because the activity does not come back from it. Reusing isIgnoreSaveAnalysisResult is tempting, but it cannot express this. False means both that nothing has been chosen yet and that Save has been chosen, and those are the two states I need to tell apart.

I also considered putting the check inside startAnalyzerAreaAnimation, since all three controls go through it. That would stop the repeated animation but not the damage. The flag change, the call to updateResult and the call to setResult all happen before the animation is requested, so by then a second press has already done its harm. The check has to stand in front of the decision.

Disabling the buttons when the slide starts would be another route. It would not cover the back key or the analysis callback, so I would still need a flag for those and would end up with two mechanisms for one rule.

So I give the two outcomes a method each. discardAndClose serves both Back and Cancel, which carry identical statements today, and saveAndClose serves the save button. Each returns at once if the screen is closing, and otherwise sets isClosing before anything else. With one exit allowed, Save no longer has to reset isIgnoreSaveAnalysisResult: the field starts out false, and a discard that sets it to true also shuts Save out. The comment on that field says Save resets it, so it has to change along with the behaviour.

Open, Copy, Share and Save all repeat the same test on analysisTask. I fold it into isResultUsable, which also requires that the screen is not closing. That means Open, Copy and Share go quiet during the slide-out, which is a visible difference but the sensible one: opening or sharing the text from a screen that is being discarded makes little sense. Before any exit is chosen the test gives the same answer as today for a missing, running or finished task.

With the new lines, Save then Back ends as a save: Back finds isClosing true and returns, the discard flag stays false and RESULT_OK matches what happens. Cancel then Save ends as a discard: the restored result stands and no RESULT_OK is set. A late completeAnalysis returns before it touches the page date, the text or the background. A single press of any of the three does what it does now, in the same order.

Swallowing later back presses has one consequence to weigh. The screen now relies on the first slide-out reaching its end, where today another press would restart it. The comment at the top of the class says that animation finishes the activity, and I see no reason for it to be abandoned halfway, but it is worth trying by turning the display off during the slide. I leave one neighbouring matter alone: cancelling after an analysis has completed normally still leaves the new date on the page, and that is a separate question from competing exits.

A test should pin the order of choices. The existing notepad job test already builds this activity with Robolectric and reaches its views by id, so it can click Save and then call onBackPressed, and check that the result code is RESULT_OK and the edited text is stored once the activity pauses. The mirror case pauses and resumes once so that isSaved is true, clicks Cancel and then Save, and expects the earlier result and no RESULT_OK. A third case presses Back and then calls completeAnalysis directly, expecting the text view to stay invisible.

@@ -3,7 +3,8 @@
  * the user edit, open, copy, share, keep or discard the recognised text. Control runs from
  * onCreate through init, which starts the slide-in animation. When the slide-in ends it starts an
  * AnalysisTask, whose completeAnalysis callback reveals the text and wires the edit listeners.
- * Save, cancel and back all run the slide-out animation that finishes the activity. The flags
+ * Save, cancel and back all run the slide-out animation that finishes the activity. The first of
+ * them is final: isClosing makes later presses and a late analysis result do nothing. The flags
  * isIgnoreSaveAnalysisResult and isSaved decide whether onPause keeps the edited result or
  * updateResult restores the one read in onCreate. For encrypted pages, onStop hides the window and
  * onResume may ask for the password again.
@@ -94,6 +95,12 @@
      */
     private boolean isSaved;
 
+    /**
+     * Set by the first save, cancel or back and never cleared. The outcome is only carried out when
+     * the slide-out has ended, so nothing may change it in between.
+     */
+    private boolean isClosing;
+
     private NoteFreeInputEditText analysisEditText;
 
     // 用于记录原分析结果
@@ -139,7 +146,10 @@
         // stays null, so the toolbar buttons and onPause ignore it.
         @Override
         public void onAnimationEnd(Animation animation) {
-            startAnalysisTask();
+            // Back or cancel may have been pressed during the slide-in.
+            if (!isClosing) {
+                startAnalysisTask();
+            }
         }
     };
 
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Set to true by back or cancel so that onPause skips saving; the save button resets it to
-     * false.
+     * Set to true by back or cancel so that onPause skips saving. It stays false when save is
+     * chosen first, because isClosing then keeps back and cancel from setting it.
      */
     private boolean isIgnoreSaveAnalysisResult = false;
 
@@ -260,11 +270,49 @@
     @Override
     public void onBackPressed() {
         // Same discard path as the cancel button.
+        discardAndClose();
+    }
+
+    /**
+     * Whether the analysis text may be opened, copied, shared or saved: the analysis has been
+     * started and has finished, and the screen is not closing yet.
+     */
+    private boolean isResultUsable() {
+        return !isClosing && analysisTask != null && !analysisTask.isRunning();
+    }
+
+    /**
+     * Leaves the screen and keeps the edited result. onPause, which runs as the activity finishes,
+     * does the saving; RESULT_OK tells the caller to refresh.
+     */
+    private void saveAndClose() {
+        if (!isResultUsable()) {
+            return;
+        }
+        isClosing = true;
+
+        // 保证界面关闭时，传递可通知更新UI
+        setResult(RESULT_OK);
+
+        startAnalyzerAreaAnimation(true);
+    }
+
+    /**
+     * Leaves the screen without keeping the edited result. onPause will not save, and if an earlier
+     * onPause already saved, updateResult restores the original.
+     */
+    private void discardAndClose() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         isIgnoreSaveAnalysisResult = true;
         if (isSaved) {
             // 删除提交的内容
             updateResult();
         }
+
         startAnalyzerAreaAnimation(true);
     }
 
@@ -344,9 +392,16 @@
      * Called by AnalysisTask when analysis ends. It stamps the analysis date and fills the edit
      * text, and only then attaches the text, candidate and click listeners, so filling the text is
      * not reported as an edit. It also replaces the snapshot background with the paper image.
+     * A result that arrives while the screen is closing is dropped.
      */
     @Override
     public void completeAnalysis() {
+        // The session was discarded while the analysis was running: leave the page date and the
+        // outgoing screen as they are.
+        if (isClosing) {
+            return;
+        }
+
         PageModel.curentPageInfo().setAnalysisDate(new Date());
 
         analysisController.showAnalysisText();
@@ -465,55 +520,27 @@
             int id = v.getId();
 
             // Open, copy, share and save do nothing while analysisTask is null (slide-in still
-            // running) or the analysis is still running.
+            // running), while the analysis is still running, or once the screen is closing.
             if (id == R.id.open_by_word) {
-                // 笔记分析正在执行
-                if (analysisTask == null || analysisTask.isRunning()) {
-                    return;
+                if (isResultUsable()) {
+                    analysisController.open(analysisEditText.getText());
                 }
-                analysisController.open(analysisEditText.getText());
 
             } else if (id == R.id.copy) {
-                // 笔记分析正在执行
-                if (analysisTask == null || analysisTask.isRunning()) {
-                    return;
+                if (isResultUsable()) {
+                    analysisController.copy();
                 }
 
-                analysisController.copy();
-
             } else if (id == R.id.share) {
-                // 笔记分析正在执行
-                if (analysisTask == null || analysisTask.isRunning()) {
-                    return;
+                if (isResultUsable()) {
+                    analysisController.share();
                 }
 
-                analysisController.share();
-
             } else if (id == R.id.save) {
-                // 笔记分析正在执行
-                if (analysisTask == null || analysisTask.isRunning()) {
-                    return;
-                }
-
-                // Clears the discard flag so that onPause, which runs as the activity finishes,
-                // saves the edited result; RESULT_OK tells the caller to refresh.
-                isIgnoreSaveAnalysisResult = false;
-
-                // 保证界面关闭时，传递可通知更新UI
-                setResult(RESULT_OK);
-
-                startAnalyzerAreaAnimation(true);
+                saveAndClose();
 
             } else if (id == R.id.analyzer_cancel) {
-                // Discard path: onPause will not save, and if an earlier onPause already saved,
-                // updateResult restores the original.
-                isIgnoreSaveAnalysisResult = true;
-                if (isSaved) {
-                    // 删除提交的内容
-                    updateResult();
-                }
-
-                startAnalyzerAreaAnimation(true);
+                discardAndClose();
 
             }
         }
